Three request builders take the school id from the cached current school instead of from their arguments: subscription info, group message lists, and message search. A caller that already knows which school it wants can therefore neither fetch these before a school is cached nor fetch them for another school. The search method is worse, because it accepts a school id and then ignores it. Each of the three should also be callable with an explicit school id that is sent as given. The existing call forms must keep sending exactly what they send today.

Most builders in this class take the school id as a parameter. fetchEditorChoiceMsg, fetchChannelList, fetchChannelMsgList and the others all receive a long schoolId and pass it to setSId unchanged. Three methods break that pattern. fetchSubscribeInfo and fetchGroupMsgList call DataCache.school.getSId() inside the builder sequence. The instance method searchMsgInfo does the same, even though its own signature includes a long schoolId. The class header already warns that DataCache.school must be set before several of these calls, and fetchSubscribeInfo's comment adds that getSId throws NullPointerException when the cache is empty.

The effect is that these three calls are tied to whichever school happens to be cached. A screen that has just chosen a school, but has not yet stored it in the cache, cannot ask for that school's subscription info. A screen that wants a school other than the current one cannot ask either. The search method also misleads its readers: a caller can pass schoolId 42 while the cache holds 7, and the request goes out with SId 7. The channel argument is ignored in the same way, because ChaId is fixed at -1.

I want each of these three requests to have a form that takes the school id as an argument and never touches DataCache.school. The old forms should then become thin wrappers that read the cache and delegate, which keeps the builder code in one place per request. There is then only one definition of each message, and the cache-reading form cannot drift from the explicit form.

For fetchSubscribeInfo I add an overload with a long schoolId between the context and the two lists. Java picks the overload by arity here: four parameters against five. MainActivity's existing call with context, two lists and a callback therefore still binds to the cache-reading form. The comment about addAll moves to the new method, because that method now does the copying. The cache-reading form's comment now says that it sends what the explicit form sends for the cached id.

fetchGroupMsgList gets the same treatment. The new form is (Context, long schoolId, Group group, RefreshDirect, long offset, String refreshTimestamp, callback), and the old six-parameter form delegates to it with DataCache.school.getSId(). I keep Group as the source of the group id rather than switching to a raw long. TeamListTwoActivity passes a Group today, and a matching shape makes the two forms easy to compare. I also considered ordering the parameters as group before schoolId. Putting the school id straight after the context matches every other schoolId method in the class, so I do that.

searchMsgInfo needs more thought. The obvious fix would be to start honouring the schoolId argument it already receives, but that silently changes what existing instance callers send. Anyone passing some placeholder id today, trusting the cache, would suddenly search a different school. So I leave the instance method's behaviour alone: it still reads DataCache.school, still sends ChaId -1, and still ignores channel. It now delegates to a new static searchSchoolMsgInfo that takes schoolId, direct, offset, key and msgTimestamp.

The new method deliberately drops the Channel parameter, since the request never used it. I give it a distinct name rather than overloading searchMsgInfo as static. A static and an instance method sharing a name and differing only in argument shape would be easy to call by mistake. The instance method's comment now says plainly that schoolId and channel are not sent, and points to the static form.

The header paragraph says DataCache.school is something "several methods need to be set beforehand". That stays true only for the shorter forms, so I reword it to name the three calls and to say that each has a form that reads no cache. I keep the mention of the stored settings version and the logging remark as they are.

One subtle point is ordering. In the old bodies, RequestHelper.buildBaseRequest(context) ran before DataCache.school.getSId(). In the wrappers, getSId() is evaluated as a call argument, so it now runs first. With an empty cache the exception is the same NullPointerException, thrown before anything is sent in both versions; it simply happens before the base request is built rather than after. buildBaseRequest probably only reads device details, so nothing observable should depend on that order, but it is worth checking when reviewing RequestHelper.

Other exceptions keep their conditions. A null list still makes addAll throw in fetchSubscribeInfo. A null group still fails on getGId in fetchGroupMsgList. A null key or timestamp still makes the search builder throw. All of these now happen inside the explicit forms, reached through delegation.

Two worked examples. Suppose DataCache.school is null and a caller wants subscription info for school 42 with two empty lists. Today the only option is fetchSubscribeInfo(context, empty, empty, cb), which throws NullPointerException at getSId. With the new form, fetchSubscribeInfo(context, 42L, empty, empty, cb) builds a GetSubscribeMsgRequest with SId 42 and no info units, then sends it with GetSubscribeMsgResponse.PARSER. Now suppose the cache holds a school with SId 7 and someone calls the instance searchMsgInfo with schoolId 42 and key "exam". Today that sends SId 7, ChaId -1 and key "exam". It still does. searchSchoolMsgInfo(context, 42L, direct, offset, "exam", ts, cb) sends SId 42 with the same ChaId and key.

Nothing else in the class needs to change. The request types, parsers and log tags stay the same: "requestSubscribeInfo", "requestGroupMsgList" and "requestSearchMsgInfo" are still logged after sending, and only from the bodies that build the message, so each call logs once. The Channel import stays, because the instance search signature still uses it. No protocol field changes meaning: the explicit forms simply put a caller-chosen long into the same SId field. The server therefore cannot tell which form produced a request.

A test should pin down four things. First, the cache-reading form and the explicit form produce byte-identical requests when the explicit id equals the cached school's id. Second, the explicit forms work with DataCache.school set to null. Third, the cache-reading forms still throw NullPointerException with an empty cache and send nothing. Fourth, the instance searchMsgInfo keeps sending the cached id regardless of its schoolId argument, while searchSchoolMsgInfo sends its argument. For fetchGroupMsgList, the test should also check that GId comes from the passed Group in both forms.

@@ -5,8 +5,9 @@
  * response PARSER and the caller's callback to RequestClient.sendRequest, so results reach the
  * caller only through that callback. fetchDynamicSetting alone goes through RequestHelper.send,
  * with a URL built from ApiConfig.baseUrl. The only shared state read here is DataCache.school,
- * which several methods need to be set beforehand, and a stored settings version. Most methods log
- * the built request.
+ * which the shorter forms of fetchSubscribeInfo, fetchGroupMsgList and searchMsgInfo need to be
+ * set beforehand, and a stored settings version. Each of those calls also has a form that takes
+ * the school id as an argument and reads no cache. Most methods log the built request.
  */
 package com.calvotia.utips.net;
 
@@ -224,15 +225,26 @@
     
     /**
      * The school id comes from DataCache.school rather than from a parameter, so that cache must
-     * hold a school before this call, or getSId throws NullPointerException. Both lists are copied
-     * in with addAll, which throws on a null list or a null element; an empty list just adds
-     * nothing.
+     * hold a school before this call, or getSId throws NullPointerException before anything is
+     * sent. Otherwise this sends exactly what the form taking a school id sends for that id.
      */
     public static void fetchSubscribeInfo(Context context, List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> channelMsgInfo, 
             List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> groupMsgInfo, RequestClient.RequestCallback callback) {
+        fetchSubscribeInfo(context, DataCache.school.getSId(), channelMsgInfo, groupMsgInfo, callback);
+    }
+    
+    /**
+     * Sends schoolId as given and does not read DataCache.school, so it works before a school is
+     * cached or for a school other than the cached one. Both lists are copied in with addAll, which
+     * throws on a null list or a null element; an empty list just adds nothing.
+     */
+    public static void fetchSubscribeInfo(Context context, long schoolId, 
+            List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> channelMsgInfo, 
+            List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> groupMsgInfo, 
+            RequestClient.RequestCallback callback) {
         GetSubscribeMsgRequest.Builder builder = GetSubscribeMsgRequest.newBuilder();
         builder.setBaseRequest(RequestHelper.buildBaseRequest(context));
-        builder.setSId(DataCache.school.getSId());
+        builder.setSId(schoolId);
         builder.addAllChannelMsgInfo(channelMsgInfo);
         builder.addAllGroupMsgInfo(groupMsgInfo);
         GetSubscribeMsgRequest request = builder.build();
@@ -280,13 +292,23 @@
     
     /**
      * Takes the group id from group and the school id from DataCache.school, so group and the
-     * cached school must both be non-null.
+     * cached school must both be non-null. Otherwise this sends what the form taking a school id
+     * sends for the cached id.
      */
     public static void fetchGroupMsgList(Context context, Group group, RefreshDirect direct, long offset, 
             String refreshTimestamp, RequestClient.RequestCallback callback) {
+        fetchGroupMsgList(context, DataCache.school.getSId(), group, direct, offset, refreshTimestamp, callback);
+    }
+    
+    /**
+     * Takes the group id from group and sends schoolId as given, without reading DataCache.school.
+     * group must be non-null, and refreshTimestamp must be non-null or the builder throws.
+     */
+    public static void fetchGroupMsgList(Context context, long schoolId, Group group, RefreshDirect direct, 
+            long offset, String refreshTimestamp, RequestClient.RequestCallback callback) {
         GetGroupMsgListRequest.Builder builder = GetGroupMsgListRequest.newBuilder();
         builder.setBaseRequest(RequestHelper.buildBaseRequest(context));
-        builder.setSId(DataCache.school.getSId());
+        builder.setSId(schoolId);
         builder.setGId(group.getGId());
         builder.setRefreshDirect(direct);
         builder.setOffset(offset);
@@ -298,14 +320,26 @@
     
     /**
      * Reuses the channel message-list request with ChaId fixed at -1 and the school taken from
-     * DataCache.school, and adds key alongside the paging fields. This is an instance method, so
-     * callers need an ApiRequests object.
+     * DataCache.school, and adds key alongside the paging fields. The schoolId and channel
+     * arguments are not sent; searchSchoolMsgInfo searches a school given by id. This is an
+     * instance method, so callers need an ApiRequests object.
      */
     public void searchMsgInfo(Context context, long schoolId, Channel channel, RefreshDirect direct, long offset, 
             String key,String msgTimestamp,  RequestClient.RequestCallback callback) {
+        searchSchoolMsgInfo(context, DataCache.school.getSId(), direct, offset, key, msgTimestamp, callback);
+    }
+    
+    /**
+     * Reuses the channel message-list request with ChaId fixed at -1 and adds key alongside the
+     * paging fields. schoolId is sent as given and DataCache.school is not read. This is static,
+     * so no ApiRequests object is needed. key and msgTimestamp must be non-null, or the builder
+     * throws.
+     */
+    public static void searchSchoolMsgInfo(Context context, long schoolId, RefreshDirect direct, long offset, 
+            String key, String msgTimestamp, RequestClient.RequestCallback callback) {
         GetChannelMsgListRequest.Builder builder = GetChannelMsgListRequest.newBuilder();
         builder.setBaseRequest(RequestHelper.buildBaseRequest(context));
-        builder.setSId(DataCache.school.getSId());
+        builder.setSId(schoolId);
         builder.setChaId(-1L);
         builder.setRefreshDirect(direct);
         builder.setOffset(offset);
